The menu adapter spells out the same tap handling six times, once per menu tag, each copy building an identical payload and calling the activity with the same animations. Adding or renaming an entry means copying another branch and hoping nothing drifts. The divider rules are split across two tangled conditionals. A fresh click listener is also made on every bind. I want the tag-to-screen mapping kept in one readable place and a single navigation path. The divider and highlight rules should each read as one clear statement. Taps, payloads, animations and the visible row states must all stay exactly as they are today.

Today onBindViewHolder does four jobs in one long body. It fills the icon and title and stores the row model as a view tag. It then builds a new anonymous View.OnClickListener. After that it works out the two divider views, and finally the highlight mark. The listener holds six sequential if statements, one each for "sc", "zan", "comment", "zp", "msg" and "setting". Each branch casts mContext to MainBaseActivity, builds a JSONObject with "from" set to mCurrentFragment and "time" set to the current epoch milliseconds as a string, and calls switchFragment. The call always passes true, R.anim.slide_right_in, R.anim.slide_left_out and null. Only the first argument differs between the six copies.

That repetition is the real weakness. Around fifty lines exist to express a six-row table. A seventh menu entry, or any change to the payload such as adding a field, has to be made in every branch by hand. It is easy to miss one and end up with a screen that receives a different payload from the others. The branches are plain ifs rather than else-ifs. That only works because the six tag literals are distinct, and nothing in the structure makes that clear.

The divider logic has a similar problem on a smaller scale. One conditional sets item_my_div2 and, only for "setting", also item_my_div. A second conditional sets item_my_div for "msg", or for anything that is not "setting". The comment above them states a simple rule: "setting" shows div2 and hides div, "msg" hides both, and everything else shows div and hides div2. The code only reaches that rule by spreading the cases over two if chains with a negated condition.

My plan is to keep the mapping as data. A private static String[][] holds pairs of tag literal and fragment constant, in the same order as the current branches. A small static lookup walks the table and returns the fragment for the first entry whose tag matches, or null when nothing matches. One private method then does what each branch did: it casts to MainBaseActivity, builds the same two-field payload and calls switchFragment with the same trailing arguments. The click handler becomes three lines. It reads the model from the tag, looks up the target, and opens it if there is one.

I considered a HashMap keyed on the lower-cased tag. The lookup would then no longer use equalsIgnoreCase, and lower-casing with a locale does not match equalsIgnoreCase character for character on every input. A loop over six pairs costs nothing and keeps the comparison the code uses now. I also considered a switch on the lower-cased string, but that still scatters the mapping across case labels and has the same matching concern. The table keeps every tag and its screen on one line each, so a new entry is one row.

The table stores the fragment constants as Strings. MY_FRAGMENT is passed into the String parameter from in MyBaseFragment, so the fragment names are String constants in MainBaseActivity. I expect the other five to be the same, and the compiler will confirm it. Because the table is static, it is filled when the adapter class loads. That is fine as long as these constants are plain static finals, which is almost certainly the case.

The listener moves out of onBindViewHolder into a single final field on the adapter. onCreateViewHolder attaches it once to cvh.mRootView. It never captured anything from the bind call. The existing code already re-reads the model with v.getTag(R.string.tag_string_1) at click time, and the bind still sets that tag on every bind. So one shared instance acts on exactly the row each holder was last bound to. This drops an allocation per bind, and it makes the reuse rule plain instead of hiding it in a comment. I attach it to cvh.mRootView rather than the inflated view. The bind sets the tag on holder.mRootView, so the listener and the tag sit on the same view no matter how the holder stores it.

The divider and highlight code each become a small static helper called at the end of the bind. In bindDividers I compute isSetting and isMsg once. Then div2 is VISIBLE only when isSetting, and div is GONE when either flag is true and VISIBLE otherwise. The existing rule comment moves onto the helper unchanged, because it is still exactly true. bindHighlight folds the nested null check and the greater-than-zero check into one boolean. The "&&" short-circuits, so getHighLine() is never unboxed when it is null. Its comment moves over as well. Both helpers still set both views on every bind, which matters for recycled holders.

For clicks, take a row tagged "Zan". Today "zan".equalsIgnoreCase("Zan") is true, so the second branch runs and calls switchFragment with MY_ZAN_FRAGMENT, a payload such as {"from": MY_FRAGMENT's value, "time": "1700000000000"}, true, the two slide animations and null. With the table, the loop skips "sc", matches the "zan" row and returns MY_ZAN_FRAGMENT, and openFragment makes the same call with the same arguments. A row tagged null, or tagged "profile", matches no branch today and does nothing. With the table, equalsIgnoreCase(null) and equalsIgnoreCase("profile") are false for every row, the lookup returns null, and the handler does nothing.

For binding, take a row tagged "msg" with highLine 3. Today the first conditional hides div2 because the tag is not "setting". The second hides div because the tag is "msg", and since 3 > 0 the mark shows. With the helpers, isSetting is false and isMsg is true, so div2 is GONE, div is GONE and the mark is VISIBLE. A row tagged null with highLine 0 gets div2 GONE and div VISIBLE, both today and after, because neither flag is set. The mark is hidden in both versions because 0 is not above zero.

The cast failure stays where it was. A non-MainBaseActivity context still only fails on the first tap that matches a tag, now inside openFragment. A tap on an unmapped tag still never reaches the cast. The caller passes getActivity() from a fragment that belongs to MainBaseActivity, so that path stays unused in practice. I am deliberately not moving the check into the constructor, because that would change when and whether such an adapter throws.

Nothing public changes. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount keep their shapes. MyBaseFragment keeps building the adapter with its list, getActivity() and MainBaseActivity.MY_FRAGMENT and gets the same behaviour. The payload keys, their formats and the animation resources are unchanged, so whatever the opened fragments parse keeps working. The comment at the top of the file still describes the behaviour correctly. I rewrite the comment near the view tag so it points at the listener set in onCreateViewHolder.

A test should pin down the lookup and the bindings. Each of the six tags, in mixed case, should resolve to its fragment constant, and null, an empty string and an unknown tag should resolve to nothing. A click on a bound row should produce one switchFragment call with the expected constant, "from" equal to the constructor argument and a numeric "time" string. Rebinding a holder from a "zan" row to a "msg" row and clicking should open MSG_FRAGMENT. That checks the shared listener follows the tag. For the views, "setting", "msg" and any other tag should each give the three divider states described above, and highLine values of null, 0, -1 and 3 should hide, hide, hide and show the mark.

@@ -37,6 +37,34 @@
     private String mCurrentFragment;
 
     /**
+     * Menu tags and the fragment each one opens. Tags are compared ignoring case and the first
+     * matching row wins. A tag that is null or not listed here makes the tap do nothing.
+     */
+    private static final String[][] TAG_TARGETS = {
+            {"sc", MainBaseActivity.SC_FRAGMENT},
+            {"zan", MainBaseActivity.MY_ZAN_FRAGMENT},
+            {"comment", MainBaseActivity.MY_COMMENT_FRAGMENT},
+            {"zp", MainBaseActivity.ZUOPIN_FRAGMENT},
+            {"msg", MainBaseActivity.MSG_FRAGMENT},
+            {"setting", MainBaseActivity.SETTING_FRAGMENT},
+    };
+
+    /**
+     * Shared by every row. It reads the row model from the view tag at click time, so a reused
+     * holder always acts on the item it was last bound to.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyListPojo mlp = (MyListPojo) v.getTag(R.string.tag_string_1);
+            String target = targetForTag(mlp.getTag());
+            if (target != null) {
+                openFragment(target);
+            }
+        }
+    };
+
+    /**
      * The list is stored by reference, not copied, so changes the caller makes show up after the
      * next notify call.
      */
@@ -51,6 +79,7 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_my_list, parent, false);
         CommonViewHolder cvh = new CommonViewHolder(view);
+        cvh.mRootView.setOnClickListener(mRowClickListener);
         return cvh;
     }
 
@@ -63,98 +92,62 @@
         View mRootView = holder.mRootView;
         ((ImageView) mRootView.findViewById(R.id.item_my_iv)).setImageResource(mlp.getResureceId());
         ((TextView) mRootView.findViewById(R.id.item_my_title)).setText(mlp.getTitle());
-        // The listener reads the row model from the view tag at click time, so a reused holder
-        // always acts on the item it was last bound to.
+        // The click listener set in onCreateViewHolder reads the row model from this tag, so a
+        // reused holder always acts on the item it was last bound to.
         mRootView.setTag(R.string.tag_string_1, mlp);
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyListPojo mlp = (MyListPojo) v.getTag(R.string.tag_string_1);
-                String tag = mlp.getTag();
-                // Tags are compared ignoring case, and a null tag matches no branch. A tag with no
-                // matching branch makes the tap do nothing.
-                if ("sc".equalsIgnoreCase(tag)) {
-                    MainBaseActivity mbac = (MainBaseActivity) mContext;
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("from", mCurrentFragment);
-                    // Milliseconds since the epoch as a string, for example "1700000000000".
-                    jobj.put("time", "" + (new Date()).getTime());
-                    mbac.switchFragment(MainBaseActivity.SC_FRAGMENT, jobj.toJSONString(), true,
-                            R.anim.slide_right_in, R.anim.slide_left_out, null);
-                }
-                if ("zan".equalsIgnoreCase(tag)) {
-                    MainBaseActivity mbac = (MainBaseActivity) mContext;
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("from", mCurrentFragment);
-                    jobj.put("time", "" + (new Date()).getTime());
-                    mbac.switchFragment(MainBaseActivity.MY_ZAN_FRAGMENT, jobj.toJSONString(), true,
-                            R.anim.slide_right_in, R.anim.slide_left_out, null);
-                }
-                if ("comment".equalsIgnoreCase(tag)) {
-                    MainBaseActivity mbac = (MainBaseActivity) mContext;
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("from", mCurrentFragment);
-                    jobj.put("time", "" + (new Date()).getTime());
-                    mbac.switchFragment(MainBaseActivity.MY_COMMENT_FRAGMENT, jobj.toJSONString(), true,
-                            R.anim.slide_right_in, R.anim.slide_left_out, null);
-                }
-                if ("zp".equalsIgnoreCase(tag)) {
-                    MainBaseActivity mbac = (MainBaseActivity) mContext;
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("from", mCurrentFragment);
-                    jobj.put("time", "" + (new Date()).getTime());
-                    mbac.switchFragment(MainBaseActivity.ZUOPIN_FRAGMENT, jobj.toJSONString(), true,
-                            R.anim.slide_right_in, R.anim.slide_left_out, null);
-                }
-                if ("msg".equalsIgnoreCase(tag)) {
-                    MainBaseActivity mbac = (MainBaseActivity) mContext;
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("from", mCurrentFragment);
-                    jobj.put("time", "" + (new Date()).getTime());
-                    mbac.switchFragment(MainBaseActivity.MSG_FRAGMENT, jobj.toJSONString(), true,
-                            R.anim.slide_right_in, R.anim.slide_left_out, null);
-                }
-                if ("setting".equalsIgnoreCase(tag)) {
-                    MainBaseActivity mbac = (MainBaseActivity) mContext;
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("from", mCurrentFragment);
-                    jobj.put("time", "" + (new Date()).getTime());
-                    mbac.switchFragment(MainBaseActivity.SETTING_FRAGMENT, jobj.toJSONString(), true,
-                            R.anim.slide_right_in, R.anim.slide_left_out, null);
-                }
-            }
-        });
-        // The dividers follow the tag. "setting" shows item_my_div2 and hides item_my_div. "msg"
-        // hides both. Every other tag shows item_my_div and hides item_my_div2. Both views are set
-        // on each bind because holders are reused and would otherwise keep the last item's state.
-        if ("setting".equalsIgnoreCase(mlp.getTag())) {
-            mRootView.findViewById(R.id.item_my_div2).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.item_my_div).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.item_my_div2).setVisibility(View.GONE);
-
-        }
-        if ("msg".equalsIgnoreCase(mlp.getTag())) {
-            mRootView.findViewById(R.id.item_my_div).setVisibility(View.GONE);
-        } else if (!"setting".equalsIgnoreCase(mlp.getTag())) {
-            mRootView.findViewById(R.id.item_my_div).setVisibility(View.VISIBLE);
-        }
-        View tv = mRootView.findViewById(R.id.item_my_hightlight_v);
-        // The mark shows only for a non-null value above zero. Null, 0 and negative values all
-        // hide it, so a value of 3 shows it and 0 hides it.
-        if (null == mlp.getHighLine()) {
-            tv.setVisibility(View.GONE);
-        } else {
-            if (mlp.getHighLine().intValue() > 0) {
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
+        bindDividers(mRootView, mlp.getTag());
+        bindHighlight(mRootView, mlp);
     }
 
     @Override
     public int getItemCount() {
         return mModels.size();
     }
+
+    /**
+     * Returns the fragment opened by the given menu tag, or null when the tag is null or unknown.
+     */
+    private static String targetForTag(String tag) {
+        for (String[] entry : TAG_TARGETS) {
+            if (entry[0].equalsIgnoreCase(tag)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the hosting MainBaseActivity to the given fragment. The payload holds the fragment
+     * name given to the constructor as "from" and, as "time", the milliseconds since the epoch as
+     * a string, for example "1700000000000".
+     */
+    private void openFragment(String target) {
+        MainBaseActivity mbac = (MainBaseActivity) mContext;
+        JSONObject jobj = new JSONObject();
+        jobj.put("from", mCurrentFragment);
+        jobj.put("time", "" + (new Date()).getTime());
+        mbac.switchFragment(target, jobj.toJSONString(), true,
+                R.anim.slide_right_in, R.anim.slide_left_out, null);
+    }
+
+    /**
+     * The dividers follow the tag. "setting" shows item_my_div2 and hides item_my_div. "msg"
+     * hides both. Every other tag shows item_my_div and hides item_my_div2. Both views are set
+     * on each bind because holders are reused and would otherwise keep the last item's state.
+     */
+    private static void bindDividers(View root, String tag) {
+        boolean isSetting = "setting".equalsIgnoreCase(tag);
+        boolean isMsg = "msg".equalsIgnoreCase(tag);
+        root.findViewById(R.id.item_my_div2).setVisibility(isSetting ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.item_my_div).setVisibility(isSetting || isMsg ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The mark shows only for a non-null value above zero. Null, 0 and negative values all hide
+     * it, so a value of 3 shows it and 0 hides it.
+     */
+    private static void bindHighlight(View root, MyListPojo mlp) {
+        boolean show = null != mlp.getHighLine() && mlp.getHighLine().intValue() > 0;
+        root.findViewById(R.id.item_my_hightlight_v).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
